The left filter pane loses its state whenever its view goes away. The list is held only by the adapter that setupViews creates, so a view rebuilt after the fragment returns from the back stack starts empty unless the presenter happens to send the items again. Items that arrive before setupViews has run end in a NullPointerException. The scroll position of a long pane is also not reliably kept across rotation or back navigation. The pane should show its last items and return to where the user left it, whenever the items arrive.

Today the fragment keeps its displayed list only in one place: showLeftPaneItems writes the given list straight into adapter.items and calls notifyDataSetChanged. The adapter is created in setupViews, together with a LinearLayoutManager that exists only as a local variable there. The class comment states the dependency openly: showLeftPaneItems relies on setupViews having run first. Nothing enforces it, and nothing carries the list or the scroll position past the life of one view.

That causes three related problems. First, if the presenter delivers items before the view is set up, for example straight from its construction in onCreate or from an early load, adapter is still null and the assignment throws a NullPointerException. Second, when the fragment's view is destroyed and rebuilt while the fragment itself lives on, as on the back stack, setupViews builds a fresh, empty adapter. Unless the presenter repeats its last call, the pane comes back blank. Third, the RecyclerView probably does save its layout state through normal view state saving, but that saved state is consumed by the first layout pass. If the items come in after that pass, the saved position is applied to an empty list and lost.

The fix I want makes the fragment own what it shows. A field holds the last list passed to showLeftPaneItems. Another holds a Parcelable layout state still waiting to be applied. The layout manager becomes a field so its state can be read and restored outside setupViews. showLeftPaneItems always records the list. It pushes the list into the adapter only when both the adapter and the layout manager exist, and otherwise just returns. setupViews, after wiring the RecyclerView, applies any list it already holds. One private helper, applyItems, does the actual work for both paths: set adapter.items, notifyDataSetChanged, then restore the pending layout state if there is one.

Restoring only when items exist matters. LinearLayoutManager keeps a restored state only until its next layout finishes, and a layout over zero items throws it away. So applyItems calls onRestoreInstanceState only when the pending state is non-null and the shown list is non-empty, and only then clears the pending field. An empty list leaves the state waiting for a later, real list. Calling onRestoreInstanceState after notifyDataSetChanged is fine, because it requests a layout and that layout uses the restored anchor.

The state reaches that field from two directions. Across a configuration change or process death, onSaveInstanceState stores it in the Bundle under a key derived from className, and onCreate reads it back when savedInstanceState is non-null. Across back-stack navigation the fragment instance survives but its view does not, so onDestroyView copies the current state into the pending field and drops the layout manager reference before calling super. Both paths use a small currentListState helper. It returns the pending state if one is still unapplied, and otherwise asks the live layout manager. This order is deliberate. A live layout manager that has not yet seen items would report a meaningless anchor and overwrite the position we are still holding. When neither exists it returns null, and onSaveInstanceState then writes nothing.

I considered keeping showLeftPaneItems as it is and only asking the presenter to resend items after each setupViews. That spreads the fix across the presenter contract, which I would still have to check, and it does nothing for the scroll position or the early-call crash. I also considered nulling adapter in onDestroyView. The activity already checks adapter for null before notifying, so that would be safe, but it is not needed. An orphaned adapter left in place until the next setupViews is harmless, and leaving it alone keeps what the activity sees unchanged.

The activity's use of the fragment stays valid. It reads className and tag, creates the fragment through newInstance, checks presenter and adapter for null, and calls notifyDataSetChanged on the adapter. None of those names or types change. The new key is private and built from className, so it cannot clash with other fragments' saved state. The class header comment and the comment inside showLeftPaneItems both describe the old ordering requirement, so both need rewording. The only new import is android.os.Parcelable.

Two examples. Suppose the presenter calls showLeftPaneItems with five items before the view exists. Today that throws on adapter.items. Afterwards shownItems holds the five items, the call returns, and setupViews later hands them to the new adapter. Now suppose twenty rows are scrolled to around the twelfth and the device rotates. The new fragment's onCreate picks up the saved Parcelable. If the presenter's items arrive after the first empty layout, applyItems still restores the anchor once the twenty rows are set, instead of leaving the list at the top.

For the back stack, suppose the pane showed eight items scrolled part-way and another fragment replaces it. onDestroyView captures the position. When the user returns, setupViews runs against the same instance, finds the eight items in shownItems and the pending state, and shows them at the old position without waiting on the presenter. If the presenter does resend, showLeftPaneItems simply reapplies the newer list, and the pending state has already been cleared, so nothing jumps.

A test should pin down three things. showLeftPaneItems called before setupViews must not throw, and the items must appear once the view is set up. A state saved while the view is gone, between onDestroyView and onSaveInstanceState, must still be written to the Bundle. A restored position must survive a first delivery of an empty list and take effect with the first non-empty one.

@@ -3,13 +3,15 @@
  * each tap is passed to FilterLeftPanePresenter. onAttach requires the host to implement
  * FilterPaneController and keeps it. onCreate then builds the presenter from the context, the
  * fragment arguments and that controller, so the attach step has to come first. setupViews creates
- * the adapter that showLeftPaneItems later fills, so showLeftPaneItems depends on setupViews
- * having run.
+ * the adapter that showLeftPaneItems fills. The fragment keeps the last items it was given and the
+ * list's scroll position, so items that arrive before setupViews, and views rebuilt after rotation
+ * or back navigation, still show the same list at the same place.
  */
 package com.lannovel.android.selravo.ul.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
     public               FilterLeftPaneAdapter    adapter;
     public               FilterLeftPaneContract.Presenter presenter;
     private              FilterPaneController     paneController;
+    private static final String                   listStateKey = className + ".listState";
+    private              LinearLayoutManager      layoutManager;
+    private              List<? extends LeftPaneItem> shownItems;
+    private              Parcelable               pendingListState;
 
     /**
      * The bundle becomes the fragment arguments, which onCreate passes on to the presenter.
@@ -60,6 +66,9 @@
         super.onCreate(savedInstanceState);
         LogUtils.logDebug(tag);
         presenter = new FilterLeftPanePresenter(getContext(), getArguments(), paneController);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(listStateKey);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +77,22 @@
         // attachToRoot is false, so the view is returned unattached and the fragment's container
         // adds it.
         return inflater.inflate(R.layout.filter_leftpane_fragment, container, false);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(listStateKey, listState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep where the list was scrolled
+        // so the next setupViews can return to it.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override public final MVPPresenter getPresenter() {
@@ -87,18 +112,43 @@
                 presenter.onLeftPaneItemSelected(leftPaneItem);
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // Items shown before this view existed, or before it was rebuilt, go into the new adapter.
+        if (shownItems != null) {
+            applyItems();
+        }
     }
 
     @Override public final void showLeftPaneItems(List<? extends LeftPaneItem> items) {
         LogUtils.logDebug(tag);
-        // The adapter's list reference is replaced and every row is redrawn. adapter is only set
-        // in setupViews, so that must have run first.
-        adapter.items = items;
+        // The items are always kept. Until setupViews has built the list they are only stored,
+        // and setupViews shows them.
+        shownItems = items;
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        applyItems();
+    }
+
+    private void applyItems() {
+        // The adapter's list reference is replaced and every row is redrawn.
+        adapter.items = shownItems;
         adapter.notifyDataSetChanged();
+        // A layout over an empty list would discard the saved position, so it waits for real rows.
+        if (pendingListState != null && !shownItems.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
